Tapping a shopping card is meant to open the link in the installed shopping app when one of the listed apps can handle it. Today that only happens when the listed app is already the default handler for the link. If a browser is the default, or the system would show a chooser, the card opens the in-app web page even though the shopping app is installed and able to handle it. Taps should reach an installed listed app whenever it can handle the link. The in-app browser should remain the fallback for everything else.

When the card is tapped, the click listener builds an ACTION_VIEW intent for the item's target and calls resolveActivity with the package manager of the context passed to bind. The result is one ComponentName, or null. If that component's package is in SHOPPING_PACKAGES, the intent is launched as it is. Otherwise, including the null case, it is swapped for an intent to NewsWebActivity that carries URL_EXTRA and SHOW_CLOSE_BUTTON_EXTRA set to false. Either way the intent gets NEW_TASK and CLEAR_TASK and is started from the view's own context.

The weakness lies in what resolveActivity means. It answers "what would open if I launched this now", not "which apps could open this". For an ordinary https product link, the answer is usually a browser, because browsers claim every web link and the shopping app only claims some paths. When several apps claim the link and the user has picked no default, the answer is probably the platform's resolver activity, whose package is not a shopping package either. In both cases the package check fails and the user lands in the in-app browser, even though the listed app is installed and registered for the link. The fixed list exists so that these links reach those apps, and the single-answer lookup defeats that in the most common setup.

Take a product link where a browser is the default and the first listed app is installed and handles that path. Today resolveActivity returns the browser's component. Utility.isInList(SHOPPING_PACKAGES, browserPackage) is false, so NewsWebActivity opens with URL_EXTRA set to the link. With the change, the default handler still fails the check. But queryIntentActivities returns all handlers, among them the shopping app's activity, so the intent gets that activity as an explicit component and the shopping app opens.

Take a link that no listed app handles, such as a plain article link. Today resolveActivity gives a browser or null, and NewsWebActivity opens. With the change, the default check fails, no handler's package matches any entry of SHOPPING_PACKAGES, the lookup returns null, and the same NewsWebActivity intent is built with the same extras and flags. A null target still makes Uri.parse throw before any lookup. The catch block still only logs it, so that path does not change.

I want to keep the existing behaviour when the default handler already is a listed app. So the lookup first asks resolveActivity, exactly as now, and returns that component when its package passes Utility.isInList. Only when that fails does it fall back to queryIntentActivities. Users who made a listed app their default get the same activity as before. The wider search only changes the cases that used to fall through to the web view.

When more than one listed app handles a link, something has to decide which one wins. The handler list comes back in an order the platform chooses. I would rather make the decision explicit and tie it to the list the maintainer already curates. So the outer loop walks SHOPPING_PACKAGES in order and the inner loop looks for a handler from that package. The list order becomes the order of preference, and I note that on the constant's comment so the next person editing it knows that order matters.

Once a listed app is found through the handler list, launching the implicit intent again would lead straight back to the browser or the chooser. So the intent has to name the component. I build a ComponentName from the ResolveInfo's activityInfo package and class name and set it on the original ACTION_VIEW intent, which keeps the data Uri. I use setComponent rather than setPackage. Naming the exact activity leaves nothing for the platform to resolve again, and that activity is the one the query said handles this data.

The click logic is growing, so I move it out of the anonymous listener into a private method, openTarget, that takes the context passed to bind and the item. The listener keeps the Analytics.logNewsClick call and then delegates. The search itself goes in a static helper, findShoppingComponent, that takes the PackageManager and the intent. It touches nothing on the view and is easy to reason about on its own. The helper needs imports for PackageManager and ResolveInfo, and List is already imported. The split between the two contexts stays as the comment in bind describes it: the passed context resolves the link, and the view's own context starts the activity.

Some edge cases. queryIntentActivities may return an empty list, and I guard against null as well, so both just lead to the web fallback. A ResolveInfo from an activity query should carry activityInfo, but I check it for null before reading it, since a null there would otherwise end in the catch block and lose the tap. I query with flags 0 rather than MATCH_DEFAULT_ONLY. The launch names the component explicitly, so an activity that lacks the default category can still be started. It is fine to include it as a candidate. On newer platform versions, package visibility limits what both resolveActivity and queryIntentActivities can see. The manifest probably already declares what the current lookup needs, but whether the listed packages are visible to the query still has to be checked there.

The flags stay as they are: NEW_TASK | CLEAR_TASK on both paths, with the existing comment. The exception handling also keeps its shape and its comment. The web fallback intent is built exactly as before, with the same extra names and values. The only change a caller would notice is that taps now open a listed shopping app in cases where they used to open the in-app browser. bind's signature, onItemBind and onItemClick stay unchanged, so RecommendationsAdapter keeps calling bind with its context, the item and the placeholder drawable as it does now.

The file's header comment says the link goes to "the app that resolves it" when that app is listed. That stops being true, so I reword it: the link goes to a listed app whenever one can handle it, even if it is not the default, and otherwise to NewsWebActivity.

A test should fix four things. With a listed app as the default handler, the resolved component is used unchanged. With a browser as the default and a listed app among the handlers, the intent names the listed app's activity. With two listed apps both handling the link, the one earlier in SHOPPING_PACKAGES wins whatever order the handler list has. With no listed handler, the started intent targets NewsWebActivity with URL_EXTRA equal to the target and SHOW_CLOSE_BUTTON_EXTRA false. A fake PackageManager that returns chosen ResolveInfo lists and a chosen resolveActivity result is enough to drive findShoppingComponent directly.

@@ -1,15 +1,17 @@
 /*
  * A vertical card that shows a recommendation's banner image and description and opens its target
  * link when tapped. bind loads the image with Picasso and installs the click listener, and
- * onItemBind calls it with the service bridge's secondary context. On a tap the link goes to the
- * app that resolves it when that app's package is in a fixed list, and otherwise to
- * NewsWebActivity.
+ * onItemBind calls it with the service bridge's secondary context. On a tap the link goes to an
+ * app from a fixed list of packages whenever one of them can handle it, even if it is not the
+ * default handler, and otherwise to NewsWebActivity.
  */
 package com.selberio.minusone.ui.inner;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +37,8 @@
 
 public class ShoppingItem extends LinearLayout implements RecommendationListener {
     /**
-     * Package names of apps that may open item links directly.
+     * Package names of apps that may open item links directly, in order of preference when more
+     * than one of them can handle a link.
      */
     private static final List<String> SHOPPING_PACKAGES = Arrays.asList(new String[]{"in.amazon.mShop.android.shopping", "com.flipkart.android"});
     ImageView iconView;
@@ -71,27 +74,36 @@
             @Override
             public void onClick(View v) {
                 Analytics.logNewsClick(ShoppingItem.this.getContext(), item.category, null, item.title);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTarget()));
-                    // resolveActivity gives null when nothing handles the link, and that case also
-                    // goes to NewsWebActivity.
-                    ComponentName info = intent.resolveActivity(context.getPackageManager());
-                    // Open in the in-app browser unless a known shopping app handles the link.
-                    if (info == null || !Utility.isInList(ShoppingItem.SHOPPING_PACKAGES, info.getPackageName())) {
-                        intent = new Intent(ShoppingItem.this.getContext(), NewsWebActivity.class);
-                        intent.putExtra("URL_EXTRA", item.getTarget());
-                        intent.putExtra("SHOW_CLOSE_BUTTON_EXTRA", false);
-                    }
-                    // NEW_TASK lets the start work from a non-activity context, and CLEAR_TASK
-                    // with it clears the target task first.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShoppingItem.this.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure, such as a null target or no activity to start, is only logged.
-                    e.printStackTrace();
-                }
+                openTarget(context, item);
             }
         });
+    }
+
+    /**
+     * Opens the item's target link in a listed shopping app that handles it, or otherwise in
+     * NewsWebActivity. The passed context resolves the link and the view's own context starts it.
+     */
+    private void openTarget(Context context, RecommendationItem item) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTarget()));
+            ComponentName shoppingApp = findShoppingComponent(context.getPackageManager(), intent);
+            if (shoppingApp != null) {
+                // Name the activity so that neither a chooser nor a default browser takes the link.
+                intent.setComponent(shoppingApp);
+            } else {
+                // No listed shopping app handles the link, so open it in the in-app browser.
+                intent = new Intent(getContext(), NewsWebActivity.class);
+                intent.putExtra("URL_EXTRA", item.getTarget());
+                intent.putExtra("SHOW_CLOSE_BUTTON_EXTRA", false);
+            }
+            // NEW_TASK lets the start work from a non-activity context, and CLEAR_TASK
+            // with it clears the target task first.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // Any failure, such as a null target or no activity to start, is only logged.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,4 +117,29 @@
     @Override
     public void onItemClick(RecommendationItem item) {
     }
+
+    /**
+     * Returns the activity of a listed shopping app that handles the link, or null if none does.
+     * The default handler is used when it belongs to a listed app; otherwise every handler is
+     * checked, taking the listed packages in order, so a link that would open a chooser or a
+     * browser still reaches an installed shopping app.
+     */
+    private static ComponentName findShoppingComponent(PackageManager packageManager, Intent intent) {
+        ComponentName preferred = intent.resolveActivity(packageManager);
+        if (preferred != null && Utility.isInList(SHOPPING_PACKAGES, preferred.getPackageName())) {
+            return preferred;
+        }
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        for (String packageName : SHOPPING_PACKAGES) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName)) {
+                    return new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
+                }
+            }
+        }
+        return null;
+    }
 }
